The shared test steps for the square, tag and search screens work, but they are hard to read. The view walkers repeat the same cast on every child access. One helper spells out a Robolectric type with its full package name. A null check is written as a boolean assertion. The result hand-off asks Robolectric for the same shadow object several times over. Tidy these helpers so each one reads as a plain statement of what it does. Every test must behave exactly as it does today, including the failure message when nothing was started for a result.

These helpers are the glue for every square, tag and search test. `layOut` and `shown` walk the view tree recursively. Both do it with a loop that re-casts the same node on each pass: `((ViewGroup) v).getChildCount()` and `((ViewGroup) v).getChildAt(i)` in one, and the same pair on `root` in the other. `layOut` also tests `v instanceof ListView` twice. The first test decides whether to measure the view at all, and the second picks the height inside the measure call.

The Robolectric helpers show the same kind of clutter. `startForResult` declares its local as `org.robolectric.shadows.ShadowActivity.IntentForResult`, fully qualified, right under an import block that already pulls in other Robolectric types. It then checks that local with `assertTrue(..., next != null)`. `startCalledBy` calls `c.get()` three times. `returnResult` crams `shadowOf(to)` twice and `shadowOf(from)` twice into one long call. `shows` fetches the decor view once for `layOut` and again for `shown`.

None of this is a bug, but these steps get copied and changed whenever a new screen test is written. Each repeated cast or lookup is a place where a later edit can put the wrong variable in one copy and not the other.

My plan is to name things once. In `layOut` I hold the instanceof result in a `list` boolean and use it both in the condition and in the height choice. In both walkers, once `v` or `root` is known to be a `ViewGroup`, I cast it a single time into a `group` local and loop over that. For `ShadowActivity` I add an import and use the short `ShadowActivity.IntentForResult` name. I replace the boolean null assertion with `assertNotNull`, keeping the exact message. `startCalledBy` keeps the controller's activity in one local. `returnResult` keeps the two shadows in locals called `caller` and `callee`. `shows` takes the decor view into `root` the same way `waitShown` already does.

I considered newer Java pattern matching for instanceof. I don't know the language level the test build targets, and the rest of the file sticks to classic casts, so a plain local is the safe form. I also considered folding `view` and `shows` into a shared helper. That would change which lookup each one does, and it is more than a readability fix, so I leave it.

Behaviour must stay identical. `assertNotNull(message, object)` in JUnit 4 fails with the given message exactly as `assertTrue(message, false)` does, so a test that starts nothing still fails with "nothing was started for a result". `ActivityController.get()` returns the same activity before and after `setup()`, so the activity returned by `startCalledBy` is the one whose calling activity was set. In `returnResult` the order of calls is kept. `getNextStartedActivityForResult()` on the caller's shadow is still read before the callee's result code and intent, and it is still called only once. That matters because it consumes the recorded start. The `isFinishing` assertion stays exactly where it is. `assertTrue` is still imported, since `returnResult` still uses it.

Two inputs show the heights. A `ListView` child inside the decor view has a parent, but `list` is true, so it is measured at 480 by 4000, as today. The decor view itself has no parent and is not a list, so it is measured at 480 by 1600, also as today. A `TextView` is not a `ViewGroup`, so neither walker enters the loop. A `LinearLayout` with three children is cast once and its three children are visited in index order 0, 1, 2. `shown` still returns the first visible match in that order, which keeps `waitShown` and `shows` picking the same view as before.

No new test is needed, because nothing observable changes. The existing square, tag and search tests already use every helper touched here: `layOut`, `shown`, `waitShown`, `shows`, `view`, `startForResult`, `startCalledBy` and `returnResult`. If all of them still pass, that pins down that the tidied helpers behave as before.

@@ -12,10 +12,12 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.State;
 import testsupport.AppTestCase;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,16 @@
 
 	/** Lays the screen out as a phone would (lists at full length, so all their rows exist). */
 	static void layOut(View v) {
-		if (v instanceof ListView || v.getParent() == null) {
+		boolean list = v instanceof ListView;
+		if (list || v.getParent() == null) {
 			v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(v instanceof ListView ? 4000 : 1600, View.MeasureSpec.EXACTLY));
+					View.MeasureSpec.makeMeasureSpec(list ? 4000 : 1600, View.MeasureSpec.EXACTLY));
 			v.layout(0, 0, 480, v.getMeasuredHeight());
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				layOut(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				layOut(group.getChildAt(i));
 			}
 		}
 	}
@@ -66,8 +70,9 @@
 			return (TextView) root;
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView t = shown(((ViewGroup) root).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView t = shown(group.getChildAt(i), text);
 				if (t != null) {
 					return t;
 				}
@@ -94,14 +99,15 @@
 	}
 
 	static boolean shows(Activity a, String text) {
-		layOut(a.getWindow().getDecorView());
-		return shown(a.getWindow().getDecorView(), text) != null;
+		View root = a.getWindow().getDecorView();
+		layOut(root);
+		return shown(root, text) != null;
 	}
 
 	/** Starts the activity the given one started for a result, with the given one as its caller. */
 	static Activity startForResult(Activity from) throws ClassNotFoundException {
-		org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
-		assertTrue("nothing was started for a result", next != null);
+		ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result", next);
 		return startCalledBy(next.intent, from.getClass());
 	}
 
@@ -110,16 +116,19 @@
 	static Activity startCalledBy(Intent intent, Class<?> caller) throws ClassNotFoundException {
 		Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<Activity> c = Robolectric.buildActivity(cls, intent);
-		shadowOf(c.get()).setCallingActivity(new ComponentName(c.get().getPackageName(), caller.getName()));
+		Activity activity = c.get();
+		shadowOf(activity).setCallingActivity(new ComponentName(activity.getPackageName(), caller.getName()));
 		c.setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		return c.get();
+		return activity;
 	}
 
 	/** Hands the result of a screen started by startForResult back to its caller. */
 	static void returnResult(Activity from, Activity to) {
 		assertTrue(from.isFinishing());
-		shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadowOf(from).getResultCode(),
-				shadowOf(from).getResultIntent());
+		ShadowActivity caller = shadowOf(to);
+		ShadowActivity callee = shadowOf(from);
+		caller.receiveResult(caller.getNextStartedActivityForResult().intent, callee.getResultCode(),
+				callee.getResultIntent());
 	}
 }
